WalletPollingSuspendLambda spells out its resume protocol twice, once for each variant. The label checks, the suspension check, the failure rethrow and the illegal-resume error are all duplicated, although only the collected flow and the collector's variant differ. A correction to one copy can easily miss the other, and the rule that any non-zero variant counts as 1 is also repeated. Please restructure the class so that the resume handling and the variant rule each exist once, with the flow setup kept apart from them. Collected flows, the 100 ms debounce, exceptions and results must stay as they are.

invokeSuspend currently branches on variant first and on label second. The result is two complete state machines in one method. Each one builds a flow on label 0, creates a WalletsFlowCollector, sets label to 1, calls collect and compares the result with COROUTINE_SUSPENDED. Each one also has its own label 1 branch that calls ResultKt.throwOnFailure and its own else branch with the same error text. None of that handling depends on the variant.

What does depend on the variant is small. Variant 0 wraps the distinct session states in MappedFlow2 with 9, while the other variant passes them through transformWith together with walletsState. The collector then gets 0 or 1 to match. The duplication is risky because the protocol is the delicate part: label has to be set before collect, and the suspended marker has to be returned unchanged. Someone who corrects one copy has to remember that the other exists, and the compiler does not help with that.

I therefore want to invert the nesting. invokeSuspend branches on label only, and on label 0 it asks a private function, debouncedChanges, for the flow to collect. That function holds the variant branch and applies debounceFlow with 100L around whichever flow the branch yields, so the debounce value also appears once. The steps that read the session state and build distinctStates can stay as they are inside the branches, because only their last step changes from a debounced value to the branch result.

The variant rule needs one home too. Today create maps 0 to 0 and everything else to 1, and the else branch of invokeSuspend encodes the same rule by passing a literal 1 to the collector. With a single collector construction, passing variant directly would be wrong: an instance constructed with variant 5 would hand 5 to WalletsFlowCollector, where it hands over 1 today. A small private property, flowVariant, yields 0 for 0 and 1 for anything else. create, the collector and the flow selection all use it. The public variant property keeps whatever value the constructor received.

I considered going further and sharing the session part of the two pipelines, since they differ only in the number given to MappedFlow2, which is 15 or 16. I leave that alone. The second branch reads module.delegate once and takes walletsState from it before it casts sessionSource to SessionManager. A shared helper would either read the delegate a second time or need it passed in, and it could easily change the order of those reads. The gain would be a couple of lines, which does not justify that. Splitting the class in two is also unattractive, because the constructor with its variant argument is public and other code probably relies on it.

The order of operations on the first call matters. At present the flow and the collector are both built before label becomes 1. If the cast to SessionManager fails, the ClassCastException escapes while label is still 0. I keep that order by calling debouncedChanges and constructing the collector first, and assigning label only afterwards. Setting label at the top of the branch would look equally tidy, but it would leave a failed instance at label 1, and a later call with a successful result would then return Unit without having collected anything.

As a first example, take an instance with variant 1 and label 0 whose collect call suspends. The present lines enter the else branch, build the transformWith flow, debounce it with 100L, create the collector with 1, set label to 1 and return COROUTINE_SUSPENDED. Under the new lines label 0 is matched first, debouncedChanges builds the same flow with the same 100L, flowVariant gives the collector 1, label becomes 1 and the same marker is returned. When the coroutine resumes with Unit, label 1 leads to throwOnFailure and then to Unit in both forms.

As a second example, take variant 5. create returns an instance with variant 1 today, and it still does, because flowVariant is 1 for 5. If invokeSuspend runs directly on the instance with variant 5, the present code falls into the else branch and builds the collector with 1, and the new code does the same. A label of 2 ends in the error about calling resume before invoke for every variant, with the text unchanged.

The helper does not declare a return type. It simply returns what debounceFlow returns, and invokeSuspend calls collect on that value with the collector and this, exactly as both branches do now. Passing the branch result straight into debounceFlow also means that each branch is checked against that function's parameter type, so no extra cast is needed.

A test should pin the protocol for both variants: the suspended marker is returned when collect suspends, Unit is returned when it finishes at once, a failure passed in at label 1 is rethrown, and an unknown label raises the existing error. It should also check that create turns a variant such as 5 into 1, and that label is still 0 after a session source of the wrong type causes the ClassCastException. That last check guards the ordering, which is the easiest thing to break in this restructuring.

@@ -20,15 +20,15 @@
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    // Any non-zero variant counts as 1.
+    private val flowVariant: Int get() = if (variant == 0) 0 else 1
+
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<*> {
-        return when (variant) {
-            // The value argument is ignored, and any non-zero variant becomes 1.
-            0 -> WalletPollingSuspendLambda(module, completion, 0)
-            else -> WalletPollingSuspendLambda(module, completion, 1)
-        }
+        // The value argument is ignored.
+        return WalletPollingSuspendLambda(module, completion, flowVariant)
     }
 
     override fun invoke(
@@ -44,29 +44,34 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> when (label) {
+        when (label) {
+            0 -> {
+                val changes = debouncedChanges()
+                val collector = WalletsFlowCollector(module, flowVariant)
+                // label is set before collecting so that a resume after suspension only checks
+                // the result.
+                label = 1
+                // If collect finishes without suspending, control falls through to return Unit.
+                if (changes.collect(collector, this) === suspended) return suspended
+            }
+            1 -> ResultKt.throwOnFailure(result)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    // Builds the flow to collect. Only this step differs between the variants.
+    private fun debouncedChanges() =
+        ComposeFlowUtils.debounceFlow(
+            when (flowVariant) {
                 0 -> {
                     // Throws ClassCastException when the session source is not a SessionManager.
                     val sessionState = (module.delegate.sessionSource as SessionManager).sessionState
                     val distinctStates =
                         ComposeFlowUtils.dropFirst(ComposeFlowUtils.distinct(MappedFlow2(sessionState, 15)), 1)
-                    val debounced = ComposeFlowUtils.debounceFlow(MappedFlow2(distinctStates, 9), 100L)
-                    val collector = WalletsFlowCollector(module, 0)
-                    // label is set before collecting so that a resume after suspension only checks
-                    // the result.
-                    label = 1
-                    // If collect finishes without suspending, control falls through to return
-                    // Unit.
-                    if (debounced.collect(collector, this) === suspended) return suspended
+                    MappedFlow2(distinctStates, 9)
                 }
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-            else -> when (label) {
-                0 -> {
+                else -> {
                     val walletsDelegate = module.delegate
                     val walletsState = walletsDelegate.walletsState
                     val sessionState = (walletsDelegate.sessionSource as SessionManager).sessionState
@@ -74,20 +79,9 @@
                         ComposeFlowUtils.dropFirst(ComposeFlowUtils.distinct(MappedFlow2(sessionState, 16)), 1)
                     // walletsState is the source given to transformWith, and FlowTransform holds
                     // the session flow.
-                    val debounced = ComposeFlowUtils.debounceFlow(
-                        ComposeFlowUtils.transformWith(walletsState, FlowTransform(7, distinctStates)),
-                        100L
-                    )
-                    val collector = WalletsFlowCollector(module, 1)
-                    label = 1
-                    if (debounced.collect(collector, this) === suspended) return suspended
+                    ComposeFlowUtils.transformWith(walletsState, FlowTransform(7, distinctStates))
                 }
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-        return Unit
-    }
+            },
+            100L
+        )
 }
